The method that writes the meta class lookup is one long run of raw opcodes. The class comparison, the choice of how to push the target class, the subclass path and the cached ClassInfo path all run into each other. The runtime class lookup and the class constant push are each spelled out twice, and the jump targets have names that say nothing. Please restructure it so that each part can be read and changed on its own and the overall flow is clear at a glance. The generated instructions must stay exactly the same, in the same order.

emitLoadMetaClass does four jobs in one body. It pushes the runtime class of this, pushes the target class by one of two means, returns initMetaClass(this) when the two differ, and otherwise answers from a ClassInfo held in a static field. Nothing in the structure marks where one job ends and the next begins. A reader has to follow opcode numbers and the labels l1 and l2 to find out that there are only two outcomes.

The worst knot is the choice of target class. The outer test asks BytecodeHelper.canLoadDirectly, the inner one compares modules, and two separate else branches contain the same pushClass call. The real rule is simpler: call the static accessor only if the type cannot be loaded directly and the owner module is null or differs from the type's module, and push the constant in every other case. The present shape makes me work that out from three branches. The aload 0 and getClass pair also appears twice, once before the comparison and once before ClassInfo.getClassInfo.

I want emitLoadMetaClass to read as the outline of the generated method: runtime class, target class, jump if equal, subclass path, label, cached path. Each of those pieces becomes a private method that takes the visitor. The comparison jump and its label stay in the outline, because they are what ties the pieces together, and a label created in one helper and placed in another would be harder to follow than what is there now. I call that label sameClass, and the one in the cached path infoReady, so each says what holds when control arrives there.

In the target class step I return right after emitting the accessor call and let everything else fall through to a single pushClass. I considered merging both tests into one boolean expression, but then the owner's module would either be read before canLoadDirectly is asked or be fetched inside the condition. At present owner.classNode is only touched when the type cannot be loaded directly, and keeping the outer if preserves that. An owner whose classNode is not ready probably never gets here, but a tidy-up has no business making that matter.

I also considered replacing the opcode numbers with named constants. The comments already explain the numbers beside the instructions, and switching notation would touch nearly every line while doing nothing for the flow. I leave the numbers alone and keep explaining them in comments. Likewise I do not drop local 1 from the cached path, although the value could stay on the operand stack: that would change the generated method, and this work should leave the output identical so that it can be checked by plain comparison.

Take a type that cannot be loaded directly, an owner whose module is null, and internalName "a/B". Today the method emits aload 0, the getClass call, a static call to $get$$class$a$B on a/B, and then opcode 165 towards l1. With the new structure the runtime class step emits the first two, the target class step emits the same static call and returns, and the outline emits 165 towards sameClass. The visitor receives the same calls with the same arguments; only the Java variable holding the label has another name.

Now take a type for which canLoadDirectly is true. Today the outer else calls pushClass. Afterwards the if is skipped and the trailing pushClass runs, once. If the type cannot be loaded directly but both modules are the same non-null object, today's inner else calls pushClass; afterwards the inner test is false, no return happens, and the same trailing call runs. The early return is essential: without it, the accessor case would push two classes and leave the stack wrong for the comparison.

The order around the labels needs the same care. The subclass path still ends with 176, so control never falls out of it into the cached path, and sameClass is placed directly after that return. In the cached path the jump with 199 still passes over the lookup and the store to the field, and infoReady sits just before local 1 is loaded again. The helpers are private and the signature of emitLoadMetaClass is untouched, so callers should have nothing to adapt.

A test should record the visitor calls for three situations: direct loading allowed, direct loading refused with a shared module, and direct loading refused with a null or different owner module. For each it should pin the full sequence, including where both labels are placed relative to the jumps. The last one should also check the accessor name and that pushClass contributes nothing there. Since the output is meant to be identical, the same expectations should hold before and after the restructuring.

@@ -17,10 +17,25 @@
     // a subclass gets its meta class initialized; otherwise the cached ClassInfo supplies it
     @Override
     public void emitLoadMetaClass(CodeVisitor visitor) {
-        // Opcode 25 (aload) loads local 0, which is this, and getClass yields the runtime class
-        // that is compared by reference with the target class pushed next.
+        CodeLabel sameClass = new CodeLabel();
+        emitRuntimeClass(visitor);
+        emitTargetClass(visitor);
+        // Opcode 165 (if_acmpeq) compares by reference and jumps to sameClass when both classes
+        // are the same object; otherwise control falls into the subclass path, which returns.
+        visitor.visitJumpInsn(165, sameClass);
+        emitInitMetaClass(visitor);
+        visitor.visitLabel(sameClass);
+        emitCachedMetaClass(visitor);
+    }
+
+    // Opcode 25 (aload) loads local 0, which is this, and getClass yields its runtime class.
+    private void emitRuntimeClass(CodeVisitor visitor) {
         visitor.visitVarInsn(25, 0);
         visitor.visitMethodInsn(182, "java/lang/Object", "getClass", "()Ljava/lang/Class;", false);
+    }
+
+    // Pushes the target class, through the static accessor only when the constant is not usable.
+    private void emitTargetClass(CodeVisitor visitor) {
         if (!BytecodeHelper.canLoadDirectly(type)) {
             SourceModule ownerModule = owner.classNode.getModule();
             SourceModule typeModule = type.getModule();
@@ -29,36 +44,36 @@
             // into dollars, so "a/B" gives "$get$$class$a$B".
             if (ownerModule == null || ownerModule != typeModule) {
                 visitor.visitMethodInsn(184, internalName, TextUtil.newBuilderWithString("$get$$class$").append(internalName.replace('/', '$')).toString(), "()Ljava/lang/Class;", false);
-            } else {
-                BytecodeHelper.pushClass(visitor, type);
+                return;
             }
-        } else {
-            BytecodeHelper.pushClass(visitor, type);
         }
-        CodeLabel l1 = new CodeLabel();
-        // Opcode 165 (if_acmpeq) jumps to l1 when both classes are the same object; otherwise the
-        // next three instructions return initMetaClass(this) through 176 (areturn).
-        visitor.visitJumpInsn(165, l1);
+        BytecodeHelper.pushClass(visitor, type);
+    }
+
+    // Subclass path: returns initMetaClass(this) through 176 (areturn).
+    private void emitInitMetaClass(CodeVisitor visitor) {
         visitor.visitVarInsn(25, 0);
         visitor.visitMethodInsn(184, "org/codehaus/groovy/runtime/ScriptBytecodeAdapter", "initMetaClass", "(Ljava/lang/Object;)Lgroovy/lang/MetaClass;", false);
         visitor.visitInsn(176);
-        visitor.visitLabel(l1);
+    }
+
+    // Same class path: returns the MetaClass of the cached ClassInfo, filling the field if needed.
+    private void emitCachedMetaClass(CodeVisitor visitor) {
         // Getstatic (178) reads the cached ClassInfo into local 1 (58, astore); 199 (ifnonnull)
         // skips the lookup when the field is already set.
         visitor.visitFieldInsn(178, internalName, fieldName, "Lorg/codehaus/groovy/reflection/ClassInfo;");
         visitor.visitVarInsn(58, 1);
         visitor.visitVarInsn(25, 1);
-        CodeLabel l2 = new CodeLabel();
-        visitor.visitJumpInsn(199, l2);
-        visitor.visitVarInsn(25, 0);
-        visitor.visitMethodInsn(182, "java/lang/Object", "getClass", "()Ljava/lang/Class;", false);
+        CodeLabel infoReady = new CodeLabel();
+        visitor.visitJumpInsn(199, infoReady);
+        emitRuntimeClass(visitor);
         visitor.visitMethodInsn(184, "org/codehaus/groovy/reflection/ClassInfo", "getClassInfo", "(Ljava/lang/Class;)Lorg/codehaus/groovy/reflection/ClassInfo;", false);
         // Dup (89) keeps one copy in local 1 while putstatic (179) stores the other in the field,
         // so later calls skip ClassInfo.getClassInfo.
         visitor.visitInsn(89);
         visitor.visitVarInsn(58, 1);
         visitor.visitFieldInsn(179, internalName, fieldName, "Lorg/codehaus/groovy/reflection/ClassInfo;");
-        visitor.visitLabel(l2);
+        visitor.visitLabel(infoReady);
         visitor.visitVarInsn(25, 1);
         visitor.visitMethodInsn(182, "org/codehaus/groovy/reflection/ClassInfo", "getMetaClass", "()Lgroovy/lang/MetaClass;", false);
         visitor.visitInsn(176);
